ReportResultCellTimeOffsetImpl says the same things more than once. Its two constructors repeat the same set-up and differ only in whether the value is a summary start date. The wrapped cell is also kept in a field that nothing but that set-up needs, and the rule for shifting a summary date is split across two places with overlapping comments. Anyone changing how the cell is built or shifted has to keep the copies in step. Please tidy this so each rule is stated once. Callers must see no difference: both constructors stay, with the same values and exceptions.

The class has two public constructors that do almost the same work. Each stores the wrapped cell in _existing, stores the offset, calls setReportResultCellDelegate with _existing and stores the parent. The only real difference is that the longer one also assigns _summaryFlag from isSummaryDate. The comments explaining the delegate and the separate parent sit only in the shorter one, so a reader of the longer one gets no explanation at all.

The shorter constructor never mentions the summary flag. It relies on the field initialiser, _summaryFlag = false, to mean that a single value is not a summary start date. That is correct today, but the decision lives far from the constructor that depends on it. If another assignment is ever added to one constructor, it is easy to forget the other, and the compiler will not object.

The natural fix is for the shorter constructor to call the longer one with false as the last argument. The direction matters: the longer form carries all the information, so it can hold the whole set-up, whereas going the other way would mean setting the flag after the rest is done. A shared private init method would also remove the repetition, but it adds a name for something constructor chaining already does. Both signatures stay, because the row class in the same package uses both: it passes true in one place and leaves the flag out in another.

Once there is a single set-up body, _existing has no purpose. The constructors write it and read it straight back to hand it to setReportResultCellDelegate, so the existing parameter serves just as well. Keeping the field suggests that the wrapped cell is reached by two routes, when reads really go through the delegate. The initialisers on the remaining three fields become redundant too, since every instance now has all three assigned in one place. They only restate Java's own defaults, so dropping them changes no value.

The other awkward part is getValue and its helper. For a cell that is not a time series, getValue tests _summaryFlag and either passes super.getValue() to shiftSummaryPeriod or returns super.getValue() as it is. The helper takes an Object, casts it to Date, asks ChangedParameterSet for the new milliseconds and wraps the result in a Date. It is private and getValue is probably its only user, which I confirm before removing it. The rule is thus spread over two methods and four comments, and the requirement that the value be a Date is noted only in the helper.

I fetch the single value once into a local and do the shift inside the flag branch, with one comment covering both the flag and the cast. I considered keeping the helper and only narrowing its parameter to Date, but that moves the cast into getValue and leaves a method of one expression behind. The time series check has to stay ahead of the fetch: today a time series cell returns from getTimeSeriesValue without super.getValue() being called, and fetching earlier would add a call on the wrapped cell that might cost something or behave differently.

Take a cell built with the short constructor, offset 5, holding the single date 1 January 2004. At present _offset becomes 5, _summaryFlag stays false from its initialiser, and getValue returns the stored object itself. Afterwards the short constructor passes false explicitly, the same fields end up with the same values, and getValue returns the same object through the local. No copy of the date is made in either case.

Now build it with true instead. At present the date goes to shiftSummaryPeriod, which calls getOffsetInMilliSeconds with that date and 5 and returns a new Date from the result. Afterwards the same call receives the same two arguments, and a new Date comes back from it. If the flagged value were the string "Total", the cast fails with ClassCastException both before and after, only one stack frame higher. A null passes the cast in both versions and reaches ChangedParameterSet, so whatever happens there is unaffected.

One thing still has to be checked. If cells of this type are serialised and read back by a differently built version, dropping a private field alters the default serialised form. I expect that both ends are built together, but I want to confirm it before merging. The order of assignments in the shared body is otherwise unchanged: offset and flag first, then the delegate call, then the parent, so setReportResultCellDelegate sees the same state it sees now.

Tests should pin the behaviour rather than the structure. The short constructor and the long one with false should give the same getValue for a single date, namely the stored object. The long one with true should give a Date matching what getOffsetInMilliSeconds returns for that date and offset. A flagged value that is not a Date should still raise ClassCastException, a time series cell should still come back as its series with either flag, and getParent should return the result set passed in, whichever constructor is used.

@@ -9,18 +9,15 @@
  */
 public class ReportResultCellTimeOffsetImpl extends ReportResultCellDelegator {
 
-  /* cell object being delegated by this class*/
-  private ReportResultCell _existing  = null;
-
   /* interval by which existing cell dates are offset*/
-  private int _offset = 0;
+  private int _offset;
   
   /* flag that indicates if the date indicates the start of a summary period
      e.g. yearly, weekly, monthly... */
-  private boolean _summaryFlag = false;
+  private boolean _summaryFlag;
   
   /* parent of the cell being delegated */
-  private ReportResultSet _parent = null;
+  private ReportResultSet _parent;
 
 
   /**
@@ -32,14 +29,8 @@
    */
   public ReportResultCellTimeOffsetImpl(ReportResultSet parent, ReportResultCell existing, int offset) {
   
-    _existing = existing;
-    _offset   = offset;
-    // Both the data and cell delegates point to the wrapped cell, so anything not overridden reads
-    // its values unchanged.
-    setReportResultCellDelegate(_existing);
-    // Kept separately so getParent reports the result set this cell is mapped into, not the
-    // wrapped cell's own parent.
-    _parent   = parent;
+    // Not a summary start date, so a single value is returned as stored.
+    this(parent, existing, offset, false);
   }
 
 
@@ -54,10 +45,13 @@
    */
   public ReportResultCellTimeOffsetImpl(ReportResultSet parent, ReportResultCell existing, int offset, boolean isSummaryDate) {
   
-      _existing     = existing;
       _offset       = offset;
       _summaryFlag  = isSummaryDate;
-      setReportResultCellDelegate(_existing);
+      // Both the data and cell delegates point to the wrapped cell, so anything not overridden
+      // reads its values unchanged.
+      setReportResultCellDelegate(existing);
+      // Kept separately so getParent reports the result set this cell is mapped into, not the
+      // wrapped cell's own parent.
       _parent   = parent;      
   }
 
@@ -68,15 +62,15 @@
       return getTimeSeriesValue();
     }
     
-    //if the cell contains a summary start date,
-    //shift it by the offset
+    Object value = super.getValue();
     if(_summaryFlag) {
       // Only summary start dates are shifted; without the flag a single value comes back as
-      // stored.
-      return shiftSummaryPeriod(super.getValue());
+      // stored. A flagged value must be a Date, or the cast throws ClassCastException; how
+      // _offset is applied is decided by ChangedParameterSet.
+      return new Date(ChangedParameterSet.getOffsetInMilliSeconds((Date)value,_offset));
     }
     
-    return super.getValue();     
+    return value;
   }
   
   public TimeSeries getTimeSeriesValue() {
@@ -102,17 +96,4 @@
     return _parent;
   }
 
-
-  /*
-   * shiftSummaryPeriod computes a new date for a date which represents the first day of a summary period.
-   * */
-   
-  private Date shiftSummaryPeriod(Object objDate) {
-    
-    // The value must be a Date, or the cast throws ClassCastException; how _offset is applied is
-    // decided by ChangedParameterSet.
-    long newDate = ChangedParameterSet.getOffsetInMilliSeconds((Date)objDate,_offset);
-    return new Date(newDate);
-  }
-
 }
